Every confetti animation is tinted from the same six built-in colours, and a caller has no way to ask for others. A screen that wants confetti matching a seasonal theme or a particular reward cannot have it without changing the colours everywhere.

Let callers choose the set of colour resources for any of the confetti animations, individually per call. Calls that choose nothing, from Kotlin or Java, must keep compiling and keep today's colours. Choosing an empty set should simply show no confetti rather than crash, and changing the chosen set afterwards must not affect an animation already started.

The colours live in one private array, colorResIds, with six entries from confetti_purple to confetti_green. createRandomParticle reads that array directly, so the choice of tint is fixed at file level. None of the four public functions, showConfetti, showConfettiAtY, showConfettiAtThird and showConfettiAtPoint, takes anything about colour. A caller can decide where the confetti appears but never what it looks like, and editing the array changes every animation at once.

The need is therefore a value that travels from the entry point to the place where a particle is tinted. The path is short: an entry point builds a generator through createParticleGenerator, and the generator's lambda calls createRandomParticle. Bitmaps, resources and theme already go that way, so the palette can go with them. I add it as the last parameter of each public function, with the built-in six as the default.

The parameter is an IntArray of colour resource ids, not resolved colour values. createRandomParticle resolves its ids with resources.getColor against the theme, and its comment says this is so that theme-dependent values apply. Taking resolved integers would push that lookup onto every caller and leave two kinds of colour in one path. With ids, a custom palette is handled exactly as the built-in one is, and callers pass the R.color constants they already know.

The array has to be renamed to defaultColorResIds. If the parameter and the file-level value shared the name colorResIds, the default expression would refer to the parameter itself, which does not compile. Calling the parameter colorResIds also means the picking line in createRandomParticle stays as it is and now reads the palette it was given. The value is private, so the rename cannot reach any other file.

A Kotlin default alone is not enough. To Java, a function with a default parameter is just the longer function, so an existing two-argument showConfetti call from Java would stop compiling. There are probably Java callers in a program like this, so each public function gets @JvmOverloads. That keeps the present signature available next to the longer one. Because the new parameter comes last, positional Kotlin calls also keep their meaning.

Letting callers supply the array opens a case that cannot occur today. random.nextInt needs a bound above zero, and the built-in array always has six entries, so the colour pick is safe now. A caller could pass an empty array, perhaps because a configured set filtered down to nothing, and the pick would then throw while particles are being made. The file already faces the same hazard with bitmaps, and each entry point answers it by returning quietly.

I treat an empty palette the same way: no confetti, no exception. Falling back to the six default colours would be another option, but it would show colours the caller deliberately did not list, and it would hide the mistake behind something that looks right. Throwing would be harsh for a decoration, and out of step with how missing bitmaps are handled. The parameter documentation states the outcome, so nobody has to discover it.

Where that check goes decides the shape of the change. All four entry points repeat the same sequence: load the bitmaps, return if there are none, read resources and theme, build the generator. Putting a second check in each copy means four chances to forget it the next time an animation is added. Instead createParticleGenerator takes the context and the palette, does the loading itself, and returns null when either input is empty. Each entry point then needs one line with an elvis return.

The order inside that function matters a little. The palette is tested first, so an empty one returns before loadBitmaps runs and no drawables are loaded for an animation that will not appear. The reduced motion check stays in the entry points, ahead of the generator call, so with animations disabled still nothing is loaded. The comment in showConfetti that promises this remains true.

An array is mutable, and the generator outlives the call that created it. In showConfetti the emitter keeps asking for particles while it emits, so the lambda would still be reading the caller's array after the function returns. If the caller reused that array and wrote other ids into it, the tint would change halfway through. I copy the palette once when building the generator, which costs one small allocation per animation. The private default never leaves the file, but copying it too is simpler than a special case.

Take a call that names no colours. Today nextInt(6) might give 2, which selects confetti_yellow. Under the new lines the palette is a copy of the same six ids in the same order, so nextInt(6) giving 2 still selects confetti_yellow. The bitmap is still drawn before the colour, so the sequence of random draws does not move either. Calls as they are written now keep the same distribution of tints.

Now take showConfettiAtPoint with intArrayOf(R.color.confetti_purple, R.color.confetti_green). At present that call cannot be written, and the nearest one spreads its particles over all six colours. With the new parameter the pick becomes nextInt(2), where 0 gives purple and 1 gives green, each about half the time. Listing purple twice and green once makes it nextInt(3), so purple turns up in about two thirds of particles. That weighting comes for free and needs no separate option. With intArrayOf() the function returns before any emitter is created.

One thing I leave alone is an id that is not a colour resource. resources.getColor throws for it when a particle is made, just as it would today if a wrong id sat in the built-in array. Checking every id in advance would mean resolving the whole palette up front and abandoning the per-particle lookup that the comment describes. Passing a bad resource id is a programming error, and the platform's own exception names it well enough.

A test should pin down four things. A palette with a single colour gives only particles of that tint, for each of the four entry points, since each passes the parameter on separately. A call without a palette still draws from the six defaults. An empty palette leaves the parent view untouched and throws nothing. Finally, overwriting the caller's array after the call has no effect on later particles. A small Java source using the short signatures would guard the overloads at compile time.

@@ -25,10 +25,11 @@
 import java.util.Random
 
 /**
- * Each particle gets one of these six colours, chosen uniformly at random in createRandomParticle.
- * A colour added here is picked up with no other change.
- */
-private val colorResIds = intArrayOf(R.color.confetti_purple, R.color.confetti_dark, R.color.confetti_yellow, R.color.confetti_orange, R.color.confetti_light_green, R.color.confetti_green)
+ * The six colours used when a caller does not choose its own. Each particle gets one of them,
+ * chosen uniformly at random in createRandomParticle. A colour added here is picked up with no
+ * other change.
+ */
+private val defaultColorResIds = intArrayOf(R.color.confetti_purple, R.color.confetti_dark, R.color.confetti_yellow, R.color.confetti_orange, R.color.confetti_light_green, R.color.confetti_green)
 
 /**
  * Loads a single bitmap from a drawable resource, rasterising it via [Canvas]
@@ -72,24 +73,41 @@
     return drawableIds.mapNotNull { loadBitmap(context, it) }
 }
 
+/**
+ * Loads the confetti bitmaps and builds a generator that tints them from [colorResIds]. Returns
+ * null when there are no colours or no bitmaps, in which case there is nothing to animate.
+ */
 private fun createParticleGenerator(
-    bitmaps: List<Bitmap>,
-    resources: Resources,
-    theme: Resources.Theme
-): ParticleGenerator {
-    // The lambda captures the bitmaps, resources and theme. Every call the emitter makes builds a
-    // fresh particle from them.
-    return ParticleGenerator { random -> createRandomParticle(bitmaps, resources, theme, random) }
+    context: Context,
+    colorResIds: IntArray
+): ParticleGenerator? {
+    // The colours are checked first, so no bitmaps are loaded for an empty palette.
+    if (colorResIds.isEmpty()) return null
+
+    val bitmaps = loadBitmaps(context)
+    if (bitmaps.isEmpty()) return null
+
+    val resources = context.resources
+    val theme = context.theme
+    // The emitter keeps using the generator after the entry point returns, so the palette is copied
+    // to keep later changes to the caller's array out of a running animation.
+    val palette = colorResIds.copyOf()
+    // The lambda captures the bitmaps, palette, resources and theme. Every call the emitter makes
+    // builds a fresh particle from them.
+    return ParticleGenerator { random ->
+        createRandomParticle(bitmaps, palette, resources, theme, random)
+    }
 }
 
 private fun createRandomParticle(
     bitmaps: List<Bitmap>,
+    colorResIds: IntArray,
     resources: Resources,
     theme: Resources.Theme,
     random: Random
 ): Particle {
-    // nextInt(size) needs a size above zero. Every caller returns early on an empty list, so this
-    // index always falls in 0 until size.
+    // nextInt(size) needs a size above zero. createParticleGenerator builds no generator when the
+    // bitmaps or the colours are empty, so both indices always fall in 0 until size.
     val bitmap = bitmaps[random.nextInt(bitmaps.size)]
     val colorResId = colorResIds[random.nextInt(colorResIds.size)]
     // Colours are resolved against the theme for each particle, so theme-dependent colour values
@@ -100,23 +118,22 @@
 
 /**
  * Shows a confetti animation on the given parent view, emitted from just above its top edge.
- */
-fun showConfetti(context: Context, parentView: ViewGroup) {
+ *
+ * @param colorResIds colour resources to tint with, one picked at random for each particle. A
+ * colour listed twice is twice as likely, and an empty array shows no confetti.
+ */
+@JvmOverloads
+fun showConfetti(
+    context: Context,
+    parentView: ViewGroup,
+    colorResIds: IntArray = defaultColorResIds
+) {
     // With animations disabled, nothing is loaded and no view is touched.
     if (ReducedMotionUtils.isAnimationDisabled(context)) {
         return
     }
 
-    val bitmaps = loadBitmaps(context)
-    // An empty list would make random.nextInt throw inside createRandomParticle, so the emitter is
-    // never started without bitmaps.
-    if (bitmaps.isEmpty()) {
-        return
-    }
-
-    val resources = context.resources
-    val theme = context.theme
-    val generator = createParticleGenerator(bitmaps, resources, theme)
+    val generator = createParticleGenerator(context, colorResIds) ?: return
 
     // Top and bottom are both -200, making a flat strip as wide as the parent and 200 px above its
     // top edge. The width is read now, so a parent that has not been laid out gives width 0.
@@ -175,55 +192,59 @@
 
 /**
  * Shows a confetti burst at a custom y-coordinate (horizontally centered).
- */
-fun showConfettiAtY(context: Context, parentView: ViewGroup, y: Int) {
+ *
+ * @param colorResIds colour resources to tint with, as in [showConfetti].
+ */
+@JvmOverloads
+fun showConfettiAtY(
+    context: Context,
+    parentView: ViewGroup,
+    y: Int,
+    colorResIds: IntArray = defaultColorResIds
+) {
     if (ReducedMotionUtils.isAnimationDisabled(context)) return
 
-    val bitmaps = loadBitmaps(context)
-    if (bitmaps.isEmpty()) return
-
-    val resources = context.resources
-    val theme = context.theme
-    val generator = createParticleGenerator(bitmaps, resources, theme)
+    val generator = createParticleGenerator(context, colorResIds) ?: return
     // For a parent 1080 px wide the burst starts at x = 540, and y is used unchanged.
     launchBurst(generator, Bounds(parentView.width / 2, y), context, parentView)
 }
 
 /**
  * Shows a confetti burst one third down from the top of the parent view, horizontally centered.
- */
-fun showConfettiAtThird(context: Context, parentView: ViewGroup) {
+ *
+ * @param colorResIds colour resources to tint with, as in [showConfetti].
+ */
+@JvmOverloads
+fun showConfettiAtThird(
+    context: Context,
+    parentView: ViewGroup,
+    colorResIds: IntArray = defaultColorResIds
+) {
     if (ReducedMotionUtils.isAnimationDisabled(context)) return
 
-    val bitmaps = loadBitmaps(context)
-    if (bitmaps.isEmpty()) return
-
-    val resources = context.resources
-    val theme = context.theme
-    val generator = createParticleGenerator(bitmaps, resources, theme)
+    val generator = createParticleGenerator(context, colorResIds) ?: return
     // Integer division truncates; a 1080×1920 parent gives an origin of (540, 640).
     launchBurst(generator, Bounds(parentView.width / 2, parentView.height / 3), context, parentView)
 }
 
 /**
  * Emits from the single point (x, y) for only 400 ms at rate 100, giving a short, small burst.
- */
+ *
+ * @param colorResIds colour resources to tint with, as in [showConfetti].
+ */
+@JvmOverloads
 fun showConfettiAtPoint(
     x: Int,
     y: Int,
     context: Context,
-    parentView: ViewGroup
+    parentView: ViewGroup,
+    colorResIds: IntArray = defaultColorResIds
 ) {
     if (ReducedMotionUtils.isAnimationDisabled(context)) {
         return
     }
 
-    val bitmaps = loadBitmaps(context)
-    if (bitmaps.isEmpty()) return
-
-    val resources = context.resources
-    val theme = context.theme
-    val generator = createParticleGenerator(bitmaps, resources, theme)
+    val generator = createParticleGenerator(context, colorResIds) ?: return
 
     val confettiBounds = Bounds(x, y)
 
